A measurement's biometric values and its extra data can only be supplied as a whole list or a whole map. Code that gathers them step by step must build the collection itself and break out of the chained setters. Changing the held collection directly fails when nothing is set, and it alters an object that belongs to the caller.

Let callers append values, and set extra entries by key, singly or several at once, in the same chaining style. Collections passed in earlier must stay untouched, and from then on their later changes no longer show. Adding nothing must change nothing. Existing setters keep working as today.

The request object is meant to be assembled in a chain, since every setter returns this. That works well for the strings and the date, which arrive as single values. It works less well for the two members that are collections. For those the only entry point is a setter that takes the finished list or the finished map, so a caller who learns the values one after another has to keep a separate collection alive and hand it over at the end.

The tempting shortcut is to fetch the held list and add to it. The field has no initial value, so on a fresh request there is nothing to add to and the call fails with a NullPointerException. When a list is present, the setter's own comment explains the second trap: it is the caller's list itself, not a copy. Adding to it changes something the caller may be using elsewhere, and it throws if that list is fixed in size or unmodifiable. The map setter assigns its argument in the same direct way, so extra data has the same two problems.

Take a request whose list was set to Arrays.asList(a). Today, adding b to the held list throws UnsupportedOperationException, because that kind of list cannot grow. With the new lines, addBiometric(b) leaves the request holding a followed by b in a list of its own, while the caller's list still holds only a. On a request where no list was ever set, the same call gives a list with just b.

For the extra data, suppose the caller set a map with "source" mapped to "scale". Calling putExtData("source", "manual") and then putExtData("note", "x") leaves the request with "source" mapped to "manual" and "note" mapped to "x", in that order. The caller's map still says "scale". This is the usual meaning of put, so I keep that word for the map and use add for the list, where equal values may sit side by side.

I considered making the setters copy their argument, which would let later additions go straight into a private collection. That would change behaviour the present comment promises: changes made to the list after it is set show up in the request. Someone may set an empty list first and fill it afterwards, and a copy taken in the setter would silently lose those values. So the setters stay as they are and the copying happens only in the new methods.

Another option is a flag recording whether the current collection is ours, so that only the first addition copies. It saves work on long runs of single additions, but it adds state that has to stay in step with the setters and with the constructor that reads a Parcel, and the fields are protected, so a subclass could assign them behind the flag's back. One measurement probably carries only a handful of values. Copying every time is simpler, and the methods that take several entries make one copy for the whole batch, which covers anyone with more.

The single-entry methods can then delegate to the batch ones through Collections.singletonList and Collections.singletonMap. That keeps the rule about copying in one place for the list and one for the map. Both wrappers accept null, so a null extra value is stored as it would be in an ordinary map, and I add no new policy about which values are acceptable. A null collection passed to a batch method fails at once on the isEmpty call, before the request has changed.

An empty batch deserves care. The JSON writer for this request checks both the list and the map for null before it goes through them, so an unset member and an empty one are probably different on the wire. If adding an empty collection created an empty list, a harmless looking call could alter the output. I return early in that case, which leaves null as null and also leaves a list or map that was set earlier in place, still shared with its owner.

For the map copy I choose LinkedHashMap over a plain HashMap. The writer walks the key set, so the iteration order of the map decides the order of the entries it produces. A LinkedHashMap filled from the existing map takes over the order that map had, and new keys follow at the end. Replacing the value of an existing key leaves its position alone. That order does not survive a Parcel, because the map comes back as a HashMap, so the comment on the field should say so rather than let readers assume more.

Replacing the collection has one visible consequence. A reference to the held list or map taken before an addition will not show the new entry, and a caller's own list stops being connected to the request after the first real addition. The comment on the list setter says without qualification that later changes show, which is no longer the whole truth, so it needs the limit spelled out. The map setter has no comment, and it should state the same rule. The overview at the top of the file also speaks only of setters and should mention the second way in.

The parcel format needs no change. The new methods only assign the two existing fields, and they hold an ordinary ArrayList and LinkedHashMap, which Parcel writes as a list and a map. No field is added, so the sequence of seven values stays what it is. Existing callers that use only the setters and getters never reach the new code.

Tests should cover adding to an unset list, adding after an unmodifiable list was set, and checking that the passed list keeps its size. For the map I would check that an existing key is replaced without moving, and that a new key comes last. An empty batch should leave an unset member null and a set member the very same instance. Finally, adding a request's own list to itself should simply double it, which works because the copy is finished before the additions begin.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of one measurement: a list of BiometricValue, four strings, a string map and a
- * date, each set through setters that return this for chaining. writeToParcel writes the seven
+ * date, each set through setters that return this for chaining. The list and the map can also be
+ * filled piece by piece, again with chaining; those methods copy first, so a list or map that a
+ * caller passed to a setter is never changed. writeToParcel writes the seven
  * fields as tagged values in declaration order, and the private constructor reads them back in
  * that order. A field read out of step puts values in the wrong field or fails on a cast. Null
  * fields round-trip as null. ImportBiometricMeasurementsInput carries these objects as the
@@ -10,7 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +32,8 @@
     protected List<BiometricValue> biometrics;
     protected String eqToken;
     /**
-     * Written as a map and read back as a HashMap, whatever Map type was set.
+     * Written as a map and read back as a HashMap, whatever Map type was set, so the order of the
+     * entries is not kept across a Parcel.
      */
     protected Map<String, String> extData;
     protected String facilityId;
@@ -46,13 +53,39 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show here.
+     * Stores the caller's list itself, not a copy, so later changes to that list show here, until
+     * addBiometric or addBiometrics puts a fresh list in its place.
      */
     public ImportBiometricMeasurementRequest setBiometrics(List<BiometricValue> biometrics) {
         this.biometrics = biometrics;
         return this;
     }
 
+    /**
+     * Adds one value at the end of the list, starting a list if none is set. The values move to a
+     * fresh list, so a list given to setBiometrics is never changed and may be unmodifiable.
+     */
+    public ImportBiometricMeasurementRequest addBiometric(BiometricValue biometric) {
+        return addBiometrics(Collections.singletonList(biometric));
+    }
+
+    /**
+     * Adds all the given values at the end of the list, in their own order, with the same copying
+     * as addBiometric. Adding no values changes nothing: a list that is not set stays null.
+     */
+    public ImportBiometricMeasurementRequest addBiometrics(Collection<? extends BiometricValue> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<BiometricValue> extended = new ArrayList<BiometricValue>();
+        if (this.biometrics != null) {
+            extended.addAll(this.biometrics);
+        }
+        extended.addAll(added);
+        this.biometrics = extended;
+        return this;
+    }
+
     public String getEqToken() {
         return eqToken;
     }
@@ -66,8 +99,38 @@
         return extData;
     }
 
+    /**
+     * Stores the caller's map itself, not a copy, so later changes to that map show here, until
+     * putExtData puts a fresh map in its place.
+     */
     public ImportBiometricMeasurementRequest setExtData(Map<String, String> extData) {
         this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Sets one entry, replacing any value already held under that key, and starts a map if none is
+     * set. The entries move to a fresh map, so a map given to setExtData is never changed. The
+     * order of the existing entries is kept and a new key comes last.
+     */
+    public ImportBiometricMeasurementRequest putExtData(String key, String value) {
+        return putExtData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all the given entries, with the same copying and order as for a single one. Passing no
+     * entries changes nothing: a map that is not set stays null.
+     */
+    public ImportBiometricMeasurementRequest putExtData(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (this.extData != null) {
+            extended.putAll(this.extData);
+        }
+        extended.putAll(entries);
+        this.extData = extended;
         return this;
     }
 
